In the buttons bar settings, switching a button off when only 4 are on, or on when 6 already are, shows the between 4 and 6 message but leaves the switch flipped. The screen then shows a choice that was never saved, and later changes are turned away too until the count is back in range.

A switch that is turned away should return to its former state, and its button should stay as it was. The message should still show once. A list that starts outside the range must still be correctable one switch at a time, with changes handed over once the count fits.

The switch listener in `onBindViewHolder` writes `type.isOn = isChecked` first and calls `save()` second. `save()` then counts the buttons that are on and either hands the list to `onChange` or runs `outOfRange`. By the time the count turns out to be wrong, the item already carries the new value and the switch already shows it. The class comment says that nothing is kept in that case, but this holds only for `onChange`. The adapter's own `items` and the row on screen both keep the refused state.

Take a list with 4 buttons on. Switching one off sets its `isOn` to false, the count becomes 3, `outOfRange` runs, and the row stays off although the last list handed over had it on. A drag afterwards probably goes through the same `save()`, so it would count 3 again and the new order would not be handed over either, although reordering has nothing to do with the count. With the new lines, the same tap computes 3 before anything is written, the switch goes back to on, `isOn` stays true, and `outOfRange` runs once. The count remains 4, so a later reorder passes.

The check therefore has to come before the write. I count the items as they would be after the tap, using `isChecked` for the tapped item and `isOn` for all the others. Writing first and undoing afterwards would also work, but the `ButtonsBarType` objects come from the caller's list, since `toMutableList()` copies the list and not its elements. Anyone else holding them would briefly see a value that is about to be refused, so I prefer never to set it.

Refusing every tap whose result is outside 4 to 6 would be too strict. If the adapter is ever given 8 buttons that are on, switching one off gives 7, which is still out of range, and a blanket refusal would leave the user stuck at 8. So I look at the direction: switching on is refused only when the count would go above 6, and switching off only when it would go below 4. From 8, switching off to 7 is accepted on screen while `save()` still runs `outOfRange`, and the next one, to 6, reaches `onChange`. From 2, switching on to 3 behaves the same way, whereas switching off to 1 is refused.

Putting the switch back means setting `isChecked` from inside its own listener, which must not count as another tap. The binding code already has the right sequence for this: clear the listener, set the state from `type.isOn`, attach the listener again. I move that sequence into a small function that both binding and refusal use. Calling `notifyItemChanged` instead would need a reliable position for the row, and the adapter is probably wrapped for dragging, so acting on the holder directly is simpler.

One consequence is worth accepting knowingly. With exactly 4 on, a user who wants to swap one button for another now has to switch the new one on first, because switching the old one off is refused. With 6 on, the order is reversed. The range spans more than one value, so one of the two orders always works, and the message explains the refusal.

The limits are now needed in three comparisons, so I give the range a name beside `items`. The class comment also needs to say what happens to the switch. The constructor is unchanged, so the settings screen, which passes its saver and its toast, needs no adjustment.

Tests should bind a row with 4 on, switch it off, and check that the switch and `isOn` are both still true, that `outOfRange` ran once and that `onChange` did not run. The mirror case is 6 on with a seventh switched on. A third test should start from 8, switch two off, and expect one `onChange` call, made when 6 are on.

@@ -13,7 +13,8 @@
 /**
  * The settings' rows of the buttons bar: dragged by the icon to reorder, switched on or off. Each
  * change is handed to onChange while between 4 and 6 buttons are on; otherwise outOfRange runs
- * (the between_4_and_6 message) and nothing is kept.
+ * (the between_4_and_6 message) and nothing is handed over. A switch that would leave that range,
+ * or go further away from it, returns to its former state.
  */
 class ButtonsBarAdapter(
     private val context: Context,
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<ButtonsBarViewHolder>(), DraggableItemAdapter<ButtonsBarViewHolder> {
 
     private val items = types.toMutableList()
+
+    // How many buttons may be on.
+    private val allowedOn = 4..6
 
     init {
         setHasStableIds(true)
@@ -39,16 +43,34 @@
         val type = items[position]
         holder.iconImageView.setImageResource(type.icon)
         holder.titleTextView.text = type.title()
+        bindSwitch(holder, type)
+    }
+
+    // The listener is off while the state is set, so only the user's taps reach it.
+    private fun bindSwitch(holder: ButtonsBarViewHolder, type: ButtonsBarType) {
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = type.isOn
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
-            type.isOn = isChecked
-            save()
+            onSwitched(holder, type, isChecked)
         }
     }
 
+    // A step towards the range is accepted even when it does not reach it yet, so a list that
+    // starts outside can be brought back one switch at a time.
+    private fun onSwitched(holder: ButtonsBarViewHolder, type: ButtonsBarType, isChecked: Boolean) {
+        val onCount = items.count { if (it === type) isChecked else it.isOn }
+        val refused = if (isChecked) onCount > allowedOn.last else onCount < allowedOn.first
+        if (refused) {
+            bindSwitch(holder, type)
+            outOfRange()
+            return
+        }
+        type.isOn = isChecked
+        save()
+    }
+
     private fun save() {
-        if (items.count { it.isOn } in 4..6) onChange(items.toList()) else outOfRange()
+        if (items.count { it.isOn } in allowedOn) onChange(items.toList()) else outOfRange()
     }
 
     // A drag starts from the icon only, so the switch keeps its taps.
